The lookup of positions granted to a resource packs row casting, filtering of rows without an access-control id, the fallback for grants that match no position, and the copying of grant details into one deeply nested iterator loop. That makes the mapping rules hard to read and impossible to check on their own. The per-row conversion should stand apart and the loop should become flat. Results and their order must stay the same.

Today `getSysPositionByPositionIdFromAccesscontrol` walks the query result with an explicit `Iterator<Object[]>`. It casts each element to `Object[]` even though the list is already typed that way. Inside the loop it nests two levels deep. The first level is the check that the `SysAccesscontrol` is non-null with a non-null id. The second is the choice between copying a matched `SysPosition` through `BeanUtils.copyProperties` and building a placeholder from `getTargetId()` with position code "-". After the choice, back at the first level, come the setting of attribute01 to attribute03 and the add to the list. The rule for one row is clear enough, but it is tangled with the iteration plumbing and mixes tabs and nesting in a way that hides the control flow.

I want to pull the rule for one row into a private method that takes the access control and the position already cast, and returns the filled `SysPosition` or null when the row is dropped. The loop then becomes a plain for-each over `result` that adds every non-null conversion. That removes the manual iterator and the redundant cast, so the `java.util.Iterator` import is no longer needed. An early return on the missing-id case replaces the outer `if`. The comment on why a fresh object is filled instead of the loaded entity moves into the method's javadoc, where it still holds. The Chinese comment and the comment on the "-" placeholder stay with their branch. I prefer this to just flattening the loop with `continue`, because a separate conversion can be read and tested without the SQL query around it.

Behaviour must not move. Rows are still visited in query order and added in that order. The drop condition is the same expression inverted: the old code keeps a row when `accessControl!=null && accessControl.getId()!=null`, and the new code returns null when `accessControl==null || accessControl.getId()==null`. Casting `o[1]` to `SysPosition` before the call instead of inside the `if` is harmless. A null left-join position casts to null, and the entity alias always yields a `SysPosition`. `String.valueOf` of accessibility and operability is unchanged, so a null value still becomes the text "null". The service impl calls the public method with `(resourceId, applicationid)`, and that signature stays.

Take two rows as an example. In the first, the access control has id "ac1", target "p9", accessibility 1 and operability 0, and there is no matching position. Both before and after, it yields a `SysPosition` with id "p9", positionCode "-", attribute01 "1", attribute02 "0" and attribute03 "ac1". In the second, the access control has a null id. It is skipped in both versions, so the list holds only the first entry.

A test should pin these cases down: a matched row copies the position's fields and overrides the three attributes, an unmatched row gets the target id and "-", and a row whose access control has no id is excluded. It should also check that the loaded entity is never changed, so no attribute values are flushed back to sys_position.

@@ -14,7 +14,6 @@
 import ixrano.platform6.modules.system.sysorguser.sysposition.domain.SysPosition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -49,32 +48,39 @@
         
         List<Object[]> result = sqlQuery.list();
         
-        for (Iterator<Object[]> iterator1 = result.iterator(); iterator1.hasNext();) {
-        	Object[] o = (Object[]) iterator1.next();
-        	SysAccesscontrol accessControl = (SysAccesscontrol) o[0];
-        	// Rows without a loaded access-control id are dropped.
-        	if (accessControl!=null && accessControl.getId()!=null) {
-        		SysPosition sysposition = (SysPosition) o[1];
-				// A new object is filled instead of changing the loaded entity, so the attribute
-				// fields set below are not written back to sys_position by the session.
-				SysPosition sr = new SysPosition();
-				// 关联不上，这里取accesscontrol的targetId
-				if (sysposition==null || sysposition.getId()==null) {
-					// For an unmatched grant with target "x", the result has id "x" and position
-					// code "-", and no other position data.
-					sr.setId(accessControl.getTargetId());
-					sr.setPositionCode("-");
-				} else {
-					BeanUtils.copyProperties(sysposition, sr);
-				}
-				sr.setAttribute01(String.valueOf(accessControl.getAccessibility()));
-				sr.setAttribute02(String.valueOf(accessControl.getOperability()));
-				sr.setAttribute03(accessControl.getId());
-				sysPositionList.add(sr);
-			}
+        for (Object[] o : result) {
+        	SysPosition sr = toGrantedPosition((SysAccesscontrol) o[0], (SysPosition) o[1]);
+        	if (sr != null) {
+        		sysPositionList.add(sr);
+        	}
         }
         
         return sysPositionList;
+    }
+
+    /**
+     * Builds the result entry for one grant row, or returns null when the row has no loaded
+     * access-control id and is dropped. A new object is filled instead of changing the loaded
+     * entity, so the attribute fields set here are not written back to sys_position by the session.
+     */
+    private SysPosition toGrantedPosition(SysAccesscontrol accessControl, SysPosition sysposition) {
+        if (accessControl==null || accessControl.getId()==null) {
+            return null;
+        }
+        SysPosition sr = new SysPosition();
+        // 关联不上，这里取accesscontrol的targetId
+        if (sysposition==null || sysposition.getId()==null) {
+            // For an unmatched grant with target "x", the result has id "x" and position
+            // code "-", and no other position data.
+            sr.setId(accessControl.getTargetId());
+            sr.setPositionCode("-");
+        } else {
+            BeanUtils.copyProperties(sysposition, sr);
+        }
+        sr.setAttribute01(String.valueOf(accessControl.getAccessibility()));
+        sr.setAttribute02(String.valueOf(accessControl.getOperability()));
+        sr.setAttribute03(accessControl.getId());
+        return sr;
     }
 
     /**
